The account screen's avatar is not durable. Each crop is written as a fresh file into the app's cache directory, which the system may clear at any time. When that happens the screen keeps showing the fallback ball image forever, because the saved value is never dropped. Replaced crops are never deleted, so they pile up. The crop screen allows any shape even though the avatar is always shown as a circle. A failed crop is silently ignored. The avatar should survive cache clearing, stay square and bounded in size, replace older crops cleanly, and tell the user when cropping fails.

Right now a gallery or camera result goes straight into UCrop. The destination is a new JPEG under getCacheDir(), named by System.currentTimeMillis(). When the crop returns RESULT_OK, the output Uri's string is stored under "AVATAR" and shown through Glide with CircleCrop. onCreate reads "AVATAR" back, and any non-empty value is handed to showAvatar. This screen is reached from the person fragment through RxActivityTool.skipActivity, so this path runs on every visit.

The first weakness is where the file lives. The cache directory is meant for data the system may reclaim. Once the cropped JPEG is gone, the stored string still points at it. Every later visit asks Glide for a missing file, and the error drawable circle_elves_ball appears instead of the layout's own image. Nothing ever forgets the dead value. For example, take a stored value of file:///data/user/0/<pkg>/cache/1690000000000.jpeg whose file has been evicted. Today that value stays in preferences forever and the fallback ball shows on every visit. With the new lines, onCreate sees that the file no longer exists, clears the key, and leaves the layout image alone. From then on it behaves as if no avatar had ever been cropped.

The second weakness is accumulation. Each crop gets its own timestamped file, which is sensible because a distinct name keeps Glide from serving a stale cached image under an old path. But the previous file is never deleted. A user who crops three times leaves three JPEGs behind, and only the last one is referenced. After the change, a successful crop stores the new Uri first and then deletes the previous file, as long as it is one this screen created. Writing the key before deleting means that an interruption between the two steps leaves preferences pointing at the new, existing file. The worst case is one orphan, never a dangling reference.

I keep the timestamped naming and move the destination to a dedicated "avatar" folder under getFilesDir(). Files there are not evicted by the system. A single fixed file name would be simpler, but it would fight Glide's caching, because the same path with new content can show the old image. So distinct names plus deleting the old file is the better fit. The folder is created on first use, before the crop target is built, so UCrop has a parent directory to write into.

The stored format does not change. "AVATAR" still holds a Uri string produced by Uri.fromFile. Values saved by the current version still load as long as their cache file exists. The cleanup recognises both locations: a file is deleted only when its parent directory equals getCacheDir() or the new avatar folder. That lets an old cache crop be removed the first time the user crops again. It also means a value that points anywhere else is never touched.

Only file-scheme Uris can be checked for existence or deleted. I add a small helper that turns a Uri into a File only when the scheme is "file" and the path is non-null, and returns null otherwise. The existence check treats a non-file Uri as present and leaves it to Glide, as today. Every value this screen writes comes from Uri.fromFile, so in practice the check always applies. The helper just avoids guessing at content Uris.

The third point is shape. The avatar is always rendered through CircleCrop, yet UCrop currently lets the user pick any rectangle. CircleCrop centre-crops, so a wide selection loses its sides without warning, and the user cannot predict what will show. Setting withAspectRatio(1, 1) makes the crop frame match what is displayed. A withMaxResultSize bound of 512 by 512 keeps a full-resolution camera photo from being stored as a multi-megabyte avatar in permanent storage, now that it no longer lives in a disposable cache. 512 is more than enough for a circular avatar view.

The fourth point is failure reporting. UCrop signals a failed crop with UCrop.RESULT_ERROR, not RESULT_OK. The current early return on resultCode != RESULT_OK drops it silently, so to the user a failed crop looks exactly like tapping cancel. I handle this case before that return: when the request is UCrop.REQUEST_CROP and the result is UCrop.RESULT_ERROR, a short Toast says 头像裁剪失败, in Chinese like the rest of this screen's text. Real cancellations still end at the existing return, so the comment there stays true. Toast is a platform class, so the only new import is android.widget.Toast.

I also pull the "AVATAR" key into a constant, because it is now read and written in several places. The value stays exactly "AVATAR", so anything else that reads it keeps working. The logout path is deliberately left alone. It clears only the login keys, and the comment there says AVATAR stays stored, which remains true. The click handling and the ButterKnife bindings are untouched, so the generated view binding that calls onClick still compiles and behaves the same.

There are a few edge cases. If the new crop's Uri string equals the previous one, which could only happen with a millisecond collision, the cleanup skips deletion so it does not remove the file just saved. An empty previous value, meaning the first crop ever, skips cleanup entirely. If delete() fails, the result is ignored, because a leftover file is harmless and the user-visible state is already correct. A crop that is cancelled never writes its destination, so no empty files appear in the avatar folder, although the folder itself may be created.

Several things should be pinned down in tests. First, after a successful crop the stored value points into files/avatar and the file exists. Second, a second crop removes the first file and keeps the second. Third, an old cache-dir value is still displayed while its file exists, and is deleted when replaced. Fourth, a stored value whose file has been removed is cleared in onCreate and Glide is not asked to load it. Fifth, a RESULT_ERROR from the crop shows the toast and leaves the stored value unchanged. Sixth, a RESULT_CANCELED from the picker or the crop changes nothing. Finally, the crop screen should open locked to a square.

Here is a second example. Today, a user who crops once, then again, ends up with cache/1700000000000.jpeg and cache/1700000005000.jpeg on disk, and AVATAR names the second. With the new lines the second crop is written to files/avatar/1700000005000.jpeg and AVATAR is updated to it. Then cache/1700000000000.jpeg is deleted, because its parent is the cache directory. One file remains, and it is the one shown.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,11 @@
  */
 public class ModifyAccountActivity extends BaseActivity {
 
+    private static final String KEY_AVATAR = "AVATAR";
+    // Cropped avatars live under files/, which the system does not clear like the cache dir.
+    private static final String AVATAR_DIR = "avatar";
+    private static final int AVATAR_MAX_SIZE = 512;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.btn_exit)
@@ -48,11 +54,16 @@
         setContentView(R.layout.activity_modify_account);
         ButterKnife.bind(this);
         txt_title.setText("修改账号");
-        String avatar = RxSPTool.getString(this, "AVATAR");
-        // An empty saved value means no avatar has been cropped yet, so the layout's own image
-        // stays.
+        String avatar = RxSPTool.getString(this, KEY_AVATAR);
+        // An empty saved value means no avatar has been cropped yet; a saved file that has since
+        // disappeared is forgotten. In both cases the layout's own image stays.
         if (!avatar.isEmpty()) {
-            showAvatar(Uri.parse(avatar));
+            Uri saved = Uri.parse(avatar);
+            if (avatarStillThere(saved)) {
+                showAvatar(saved);
+            } else {
+                RxSPTool.clearSp(this, KEY_AVATAR);
+            }
         }
     }
 
@@ -79,6 +90,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop is reported instead of looking like a cancel; the saved avatar stays.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Canceled picks or crops end here, before data is read.
         if (resultCode != RESULT_OK) {
             return;
@@ -87,13 +103,20 @@
             // Gallery results carry the Uri in the Intent. Camera results use the Uri RxPhotoTool
             // set up before the camera was launched.
             Uri picture = requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE ? data.getData() : RxPhotoTool.imageUriFromCamera;
-            // The crop target is a new JPEG in the cache dir, named by the current milliseconds,
-            // so each crop gets its own file.
-            UCrop.of(picture, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpeg"))).start(this);
+            // The crop target is a new JPEG in the avatar dir, named by the current milliseconds,
+            // so each crop gets its own file. The frame is square because the avatar is shown as
+            // a circle, and the size is bounded so a camera photo is not kept at full resolution.
+            UCrop.of(picture, Uri.fromFile(newAvatarFile()))
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                    .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             Uri avatar = UCrop.getOutput(data);
+            String previous = RxSPTool.getString(this, KEY_AVATAR);
             // The cropped file's Uri string is saved so onCreate can reload it on the next visit.
-            RxSPTool.putContent(this, "AVATAR", avatar.toString());
+            // The replaced crop is deleted only afterwards, so the key never points at a removed file.
+            RxSPTool.putContent(this, KEY_AVATAR, avatar.toString());
+            deleteReplacedAvatar(previous, avatar);
             showAvatar(avatar);
         }
     }
@@ -105,4 +128,42 @@
                 .apply(new RequestOptions().placeholder(R.drawable.circle_elves_ball).error(R.drawable.circle_elves_ball).transform(new CircleCrop()))
                 .into(mIvAvatar);
     }
+
+    private File avatarDir() {
+        return new File(getFilesDir(), AVATAR_DIR);
+    }
+
+    private File newAvatarFile() {
+        File dir = avatarDir();
+        // The folder is created on first use so the crop has somewhere to write.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpeg");
+    }
+
+    private static File localFile(Uri uri) {
+        return "file".equals(uri.getScheme()) && uri.getPath() != null ? new File(uri.getPath()) : null;
+    }
+
+    private boolean avatarStillThere(Uri avatar) {
+        File file = localFile(avatar);
+        // Only file Uris can be checked here; anything else is left for Glide to load or fail.
+        return file == null || file.exists();
+    }
+
+    private void deleteReplacedAvatar(String previous, Uri current) {
+        if (previous.isEmpty() || previous.equals(current.toString())) {
+            return;
+        }
+        File old = localFile(Uri.parse(previous));
+        if (old == null) {
+            return;
+        }
+        File parent = old.getParentFile();
+        // Only crops this screen made, in the old cache location or the avatar dir, are removed.
+        if (getCacheDir().equals(parent) || avatarDir().equals(parent)) {
+            old.delete();
+        }
+    }
 }
